Adding a marker wipes the map before we know whether the new marker can be drawn. When `addMarker` returns false, because the projection is not ready or the image cannot be used, the user has already lost the marker that was there. A successful call also removes overlays it never drew. I want a new marker to replace only the one from the previous `addMarker` call. Everything else on the map, including an open info window, should stay. False should mean that nothing changed, and true that the new marker was really accepted by the map.

The bitmap version of `addMarker` calls `map.clear()` straight after fetching the map, before it asks for the projection. The comment below that call admits the consequence: the method can return false without adding a marker, and by then the map has already been cleared. So the return value tells the caller that nothing was added, but not that something was taken away. A caller that treats false as "try again later" leaves the user with an empty map in the meantime.

The cause is the order of work, and behind it the choice of tool. Clearing is how the method keeps at most one marker of its own, but `clear()` knows nothing about ownership. It removes every overlay, and probably an open info window as well, even though the method only needs its own previous marker gone. Moving the clear below the checks would cure the failing case and still leave the successful case too broad.

An example with values: a marker sits at latitude 39.9, longitude 116.4, and the next call asks for 31.2, 121.5 with a bitmap that is null, which is probably what decoding a vector drawable resource yields. Under the present lines the map is cleared first, the bitmap then cannot be wrapped, the method returns false, and the marker at 39.9, 116.4 is gone. Under the new lines the same call returns false before anything on the map is touched, so that marker is still there. With a usable bitmap both versions return true and end with one marker from this method at 31.2, 121.5, but only the new one leaves a route line drawn by someone else in place.

To remove only our own marker I have to remember it. `addOverlay` returns the `Overlay` it created, and `Overlay` has a `remove()` method, so one field, `currentMarker`, is enough. The type `Overlay` is all I need, because I never read marker properties, so there is no cast to `Marker`. The map API implementation creates a fresh view object from a context on each request, so a field per instance matches one map per instance and needs no sharing.

I add the new marker first and remove the old one afterwards. The reverse order would bring back a smaller form of the same problem: if the map declined the new overlay, the old one would already be gone. It also means that a null result from `addOverlay` has to be dealt with. Today that result is ignored and the method returns true regardless. I return false in that case and leave `currentMarker` as it was, which keeps the meaning of false uniform across all the failing paths. For a moment both markers are on the map, but the two calls follow each other directly, so I do not expect that to be noticeable.

The descriptor is still recycled immediately after `addOverlay`, and I keep that ahead of the null check so it is released whether or not the map accepted the marker. The fixed screen position still comes from the projection obtained at the start, so pinned markers are placed as they are now. If a host clears the map itself through the underlying view, `currentMarker` will refer to an overlay that is already gone. Removing it again is probably harmless, but that is worth checking against the SDK version in use.

The behavioural risk is a host that depends on `addMarker` sweeping away its own overlays or closing an info window. Such a host would now have to do that itself. I accept this because a method named for adding a marker should not decide the fate of things it did not draw, and the class comment has to state the new rule since it currently promises the clearing.

A test with a stubbed map should pin four things. A missing projection returns false and removes nothing. A null from `addOverlay` returns false and leaves the earlier marker alone. Two successful calls remove the first overlay exactly once, after the second has been added. And `clear()` is never called.

@@ -3,8 +3,9 @@
  * interface. Each method reaches the BaiduMap through binding.mapView and converts between the
  * interface's callbacks and coordinates and Baidu's own. The owner must forward onResume, onPause
  * and onDestroy to it. showMap animates the camera to a point and reports each camera change when
- * it finishes; a destroyed flag set in onDestroy blocks those reports afterwards. addMarker clears
- * the map's overlays before adding, so only its latest marker remains.
+ * it finishes; a destroyed flag set in onDestroy blocks those reports afterwards. addMarker keeps
+ * one marker of its own: a new one replaces the one from the call before, other overlays are left
+ * alone, and a call that returns false changes nothing on the map.
  */
 package com.melrevan.android.baidumaplibs.v2.api;
 
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.melrevan.android.baidumaplibs.v2.R;
@@ -39,6 +41,10 @@
     private MapViewBinding binding;
 
     private boolean destroyed;
+
+    // The overlay added by the last successful addMarker call, or null before the first one. It is
+    // kept so that the next call can remove this marker and nothing else.
+    private Overlay currentMarker;
 
     public BaiduLocationViewImpl( Context context ) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -152,12 +158,10 @@
     @Override
     public boolean addMarker(double lat, double lon, Bitmap bitmap, boolean isFixed) {
         BaiduMap map = binding.mapView.getMap();
-        // All overlays are removed first, so each call leaves at most one marker added by this
-        // method.
-        map.clear();
         Projection projection = map.getProjection();
         // Returns false without adding a marker when the map has no projection yet or the bitmap
-        // cannot be wrapped; the map has already been cleared by then.
+        // cannot be wrapped. Nothing on the map has been touched by then, so the previous marker
+        // stays.
         if (projection == null) {
             return false;
         }
@@ -176,10 +180,20 @@
             // used as the marker's fixed position.
             markerOptions.fixedScreenPosition(projection.toScreenLocation(latLng));
         }
-        map.addOverlay(markerOptions);
+        Overlay addedMarker = map.addOverlay(markerOptions);
         // The descriptor is recycled once the overlay has been added, and later calls do not reuse
         // it.
         bitmapDescriptor.recycle();
+        if (addedMarker == null) {
+            // The map did not accept the new marker, so the previous one keeps its place.
+            return false;
+        }
+        // The previous marker is removed only now that its replacement is on the map, so each call
+        // leaves at most one marker added by this method.
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+        currentMarker = addedMarker;
         return true;
     }
 
